The swipe-reveal helper cannot be configured. Its callback keeps flags for long-press dragging and user swipes, but nothing can turn them on. The drag and swipe directions are fixed numbers that every row reports. A list that should let users swipe rows away, or start a drag with a long press instead of a handle, has to copy the whole helper.

The builder should let callers turn on long-press drags and swipes and choose the drag and swipe directions. Screens that set nothing must behave exactly as they do now. Swiping away the open row must not leave the list thinking that row is still open.

Today the builder takes an adapter, wraps it in CallbackWrapper and builds the helper, and it offers nothing else. CallbackWrapper has longPressEnabled and swipeEnabled fields, both false, and they are private and never assigned anywhere, so isLongPressDragEnabled and isItemViewSwipeEnabled always return false. getMovementFlags returns makeMovementFlags(3, 16) for every row. The forwarding of onSwiped to the adapter is already in place but cannot fire, because swipes never start. The fields and the forwarding make it look as if these options were meant to be configurable. There is just no way in from outside.

The natural place for the options is the builder, since callers already go through it. I want chainable setters on SwipeRevealCallbackBuilder that write straight into the wrapper it already holds. I am adding four: setLongPressDragEnabled, setSwipeEnabled, setDragFlags and setSwipeFlags, each returning the builder. The two screens that use the helper only construct the builder and call build, so they keep compiling and get the same helper. One of them spreads the chain over two lines, which chaining setters would also fit naturally.

A nested class can write the private fields of a sibling nested class inside the same top-level class. So the setters can assign wrapper.longPressEnabled and similar fields directly. I do not need to widen the fields or add a constructor with a long argument list. The wrapper gains two int fields, dragFlags and swipeFlags, initialised to 3 and 16. getMovementFlags then returns makeMovementFlags(dragFlags, swipeFlags). With nothing set, that is exactly the pair it returns now.

I considered putting the flags and switches on the adapter instead, since the adapter is the class screens subclass. But the adapter does not own the callback. The builder is the one object that creates the wrapper, and ItemTouchHelper asks the callback, not the adapter, for these answers. Putting them on the builder keeps the adapter's job limited to reveal and forwarding.

I am taking separate setters for drag and swipe flags rather than one call that takes both. A screen that only enables swipes usually wants to change just the swipe direction and should not have to restate the drag direction. I keep the defaults as the literal 3 and 16 so that nothing about the present numbers shifts. The drag setter's comment says what 3 means. The swipe flags only matter once swipes are enabled, and the swipe setter's comment says so.

The wrapper is shared between the builder and the helper it builds, and ItemTouchHelper queries the callback each time a gesture starts. A setter called after build would therefore still change the built helper's behaviour. I do not want to copy the wrapper on every build just for that. Instead I document on build that the settings should be made before calling it.

Turning on swipes exposes a gap in the reveal bookkeeping. The adapter remembers one open row in openedPosition. The present onSwiped in the wrapper only forwards to the adapter and leaves openedPosition alone. That was harmless while swipes could not happen. Once they can, a user may swipe away the very row that is open, and the adapter subclass will probably remove it. openedPosition would then keep naming a row that is gone. The click and touch handling elsewhere in the adapter treats any value other than -1 as an open row that must be closed first. Closing probably fails for a row with no laid-out holder, so taps would keep being spent on closing that row and the list would seem stuck.

So before forwarding the swipe, the wrapper compares the swiped holder's getAdapterPosition with callback.openedPosition and resets openedPosition to -1 on a match. The field is protected, and the wrapper sits in the same package, so it can reach it. The check happens before the adapter's onSwiped runs, while the position is still valid. For example, if row 4 is open and the user swipes row 4, the present code leaves openedPosition at 4. With the change it becomes -1 and the next click opens a row normally. If row 4 is open and row 6 is swiped, nothing changes and row 4 stays open.

There is a related case I am deliberately not covering. If the swiped row comes before the open one and the subclass removes it, the open row's position shifts by one. Drags moved through onMove already shift positions the same way without any adjustment today. Whether a swipe removes, hides or restores a row is the subclass's decision. Guessing at a shift here could make things worse for a subclass that restores the row. Resetting only on an exact match is the narrow fix that is always right.

Two more comments need correcting. The doc on CallbackWrapper says long-press drag and swipes are both off. The comment in getMovementFlags says user swipes never start. Both become false once the builder can change them. They should say the options are off unless the builder turns them on, and that swipes start only when enabled and the swipe flags are not 0. The header comment of the file, which describes what the builder does, also gets a sentence about the new options and their defaults.

Some edge cases behave predictably. Enabling swipes while the swipe flags are 0 means makeMovementFlags yields no swipe directions, so no swipe starts. Enabling long-press drag alongside bindTouchListener means both the handle's ACTION_DOWN and a long press can start a drag; the helper starts the drag the same way in both paths. Drag flags of 0 likewise stop drags from the handle as well as from a long press.

A test should build the helper from a stub adapter without calling any setter. It should check that isLongPressDragEnabled and isItemViewSwipeEnabled are false and that getMovementFlags equals makeMovementFlags(3, 16). A second case sets both switches and, say, drag flags 3 and swipe flags 16 | 32, and expects the matching answers. A third case marks position 4 as open in the stub adapter, sends onSwiped for a holder at position 4, and expects openedPosition to be -1 and the adapter's onSwiped to be called once. A swipe at position 6 should leave openedPosition at 4.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView rows a click-to-reveal back view and drags that start on touch.
  * SwipeRevealCallbackBuilder wraps a SwipeRevealAdapter in CallbackWrapper, which forwards moves
- * and swipes to the adapter, and builds the helper; the adapter must then receive that helper
+ * and swipes to the adapter, and builds the helper. The builder can also turn on long-press drags
+ * and user swipes and change the drag and swipe direction flags; anything left unset behaves as
+ * it always has. The adapter must then receive that helper
  * through setItemTouchHelper, because bindTouchListener and bindRevealClick do nothing without it.
  * The adapter tracks one open row in openedPosition and one open animator, slides the front view
  * left through its margins to uncover the back view, closes the row on a later click or touch, and
@@ -37,6 +39,44 @@
 			wrapper = new CallbackWrapper(adapter);
 		}
 
+		/**
+		 * Lets a long press anywhere on a row start a drag, alongside the drags that
+		 * bindTouchListener starts from a handle. Off unless set.
+		 */
+		public SwipeRevealCallbackBuilder setLongPressDragEnabled(boolean enabled) {
+			wrapper.longPressEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Lets the user swipe rows in the directions given by the swipe flags; each finished swipe
+		 * reaches the adapter's onSwiped. Off unless set.
+		 */
+		public SwipeRevealCallbackBuilder setSwipeEnabled(boolean enabled) {
+			wrapper.swipeEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets the ItemTouchHelper direction flags a drag may follow; 3 (up and down) unless set.
+		 */
+		public SwipeRevealCallbackBuilder setDragFlags(int dragFlags) {
+			wrapper.dragFlags = dragFlags;
+			return this;
+		}
+
+		/**
+		 * Sets the ItemTouchHelper direction flags a swipe may follow; 16 unless set. They only
+		 * matter once swipes are enabled.
+		 */
+		public SwipeRevealCallbackBuilder setSwipeFlags(int swipeFlags) {
+			wrapper.swipeFlags = swipeFlags;
+			return this;
+		}
+
+		/**
+		 * The built helper shares this builder's settings, so make them before calling build.
+		 */
 		public SwipeRevealCallback build() {
 			return new SwipeRevealCallback(wrapper);
 		}
@@ -44,14 +84,17 @@
 	}
 
 	/**
-	 * Long-press drag and user swipes are both off, so rows move only through startDrag calls made
-	 * by bindTouchListener.
+	 * Long-press drag and user swipes are off unless the builder turns them on, so by default rows
+	 * move only through startDrag calls made by bindTouchListener.
 	 */
 	private static class CallbackWrapper extends ItemTouchHelper.Callback {
 
 		private SwipeRevealAdapter callback;
 		private boolean longPressEnabled = false;
 		private boolean swipeEnabled = false;
+		// The defaults keep the direction flags every row has always reported.
+		private int dragFlags = 3;
+		private int swipeFlags = 16;
 
 		public CallbackWrapper(SwipeRevealAdapter callback) {
 			super();
@@ -77,15 +120,20 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 			if (callback != null) {
+				// A swiped row can no longer be the open one; forgetting it keeps the next click
+				// from trying to close a row that is gone.
+				if (viewHolder.getAdapterPosition() == callback.openedPosition) {
+					callback.openedPosition = -1;
+				}
 				callback.onSwiped(viewHolder, direction);
 			}
 		}
 
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			// Gives every row the same drag and swipe direction flags; user swipes never start,
-			// because isItemViewSwipeEnabled returns false.
-			return makeMovementFlags(3, 16);
+			// Gives every row the same drag and swipe direction flags; user swipes start only when
+			// the builder enabled them and the swipe flags are not 0.
+			return makeMovementFlags(dragFlags, swipeFlags);
 		}
 	}
 
